Only one socket connection should ever be in charge. Today every call to webSocketConnect builds another client and leaves the earlier one running, and any client's close resets the shared open state and starts its own retry, so connections and retries multiply and can pass the retry limit. A new connect should replace the old connection, with webSocket_OnOpen false until the new one opens; repeated calls for the same URL within ten seconds of a running attempt should leave it alone. Acknowledgements should return on the delivering connection, and closeSocket should also stop a connect that is still starting.

The class is meant to hold one process-wide connection, but nothing in the connect path enforces that. The background thread assigns a fresh WebSocketClient to the webSocketClient field and calls connect on it. Whatever client was in the field before is simply forgotten: it is not closed, and its callbacks stay wired to the same shared fields.

Those callbacks are the root of the trouble. onOpen, onClose and onError all write mIsConnected and the webSocket_OnOpen preference without asking whether the client they belong to still matters. If client A is replaced by client B and B opens, a later close of A sets the preference to false although B is healthy. WebSocketService calls webSocketConnect, and it probably does so when it finds that preference false, so one late close can cause yet another client.

The retry code has the same weakness. Each unplanned onClose starts its own thread, which checks time == 5, sleeps time * 4 seconds and only then increments time. Suppose two clients close while time is 4. Both threads pass the check, both sleep 16 seconds, and both increment, leaving time at 6. Until an open resets time, the equality does not match again, so retries that should have stopped can carry on with ever longer waits. The recheck of mIsConnected helps only if another client has already opened; two retries waking together can both go on to connect.

Closing and reconnecting quickly also goes wrong. closeSocket sets mClosedByUser, but webSocketConnect clears it. If the old client's onClose arrives after that clearing, it sees false, treats the deliberate close as unplanned, and schedules a retry against a connection that is already being replaced. A single boolean cannot say which client was closed on purpose.

I therefore give every connect attempt a number. webSocketConnect increments mAttempt and the new client's callbacks capture that value. A callback may change the shared state only while its number is still the latest. Comparing client references is the obvious alternative, but there is a stretch between the start of an attempt and the moment its client exists, and during it the old client would still look current. The number changes at the very start, so the old client loses its say immediately.

With that in place mIsConnected has no remaining purpose. A retry is valid exactly when the attempt whose close scheduled it is still the latest and the user has not closed the socket. I drop the field and let the retry test those two things. The preference stays, because the service relies on it, and it goes false as soon as a new attempt begins, since from then on the earlier connection is on its way out.

Replacing on every call has one danger. If the service calls again while a handshake is under way, closing the pending client each time could keep it from ever opening. So a call for the same URL within ten seconds of the attempt's start leaves that attempt alone. I do not want to ignore such calls forever, because a handshake that never answers would then block recovery. A different URL, as after a new login, replaces the attempt at once, and an already open connection is still replaced by a fresh one, so a caller who asks for a reconnect gets it.

The retry timing should not change. After an open, time is 0 and successive unplanned closes wait 0, 4, 8, 12 and 16 seconds; before any open it starts at 1 and the waits are 4, 8, 12 and 16. I move the increment to the moment the retry is scheduled, so the count belongs to the close rather than to a sleeping thread, and I stop at time >= MAX_RETRY, with MAX_RETRY being 5. In the example with time at 4, the close of the current client schedules one 16-second retry and leaves time at 5, while the close of the superseded one is ignored. The next failure schedules nothing.

For the waiting itself I use one single-threaded scheduled executor rather than a sleeping thread per close. I do not need to keep a future and cancel it: a retry that fires after a newer attempt has begun compares its number, finds it out of date and does nothing. That comparison runs under the instance lock together with the call to webSocketConnect, so closeSocket cannot slip in between and have its decision overwritten.

closeSocket needs more than a null check. At present, if the first client has not been created yet, it does nothing at all and the connect proceeds. It should record the user's wish before looking at the field. The connecting thread then asks, just before making its client the current one, whether its attempt is still wanted. There remains a narrow gap between that point and the actual connect, where closing a client that has not started may have no effect in the library. For that case onOpen closes its own client if the attempt is out of date or the user has closed the socket. closeSocket also forgets the running attempt's URL, so a connect right after it is never mistaken for a duplicate.

Locking needs care in one respect. The library probably holds a lock of its own while it delivers onClose, and our handler then takes the instance lock. If we called close on a client while holding the instance lock, the two orders could meet and deadlock. Both closeSocket and the replacement step therefore pick up the client under the lock and close it after releasing it. The close in onOpen also happens outside the lock.

Acknowledgements follow from the same idea. onMessage currently answers through sendToServer, which uses whichever client is in the field. If a message arrives on the old connection just as the field moves to a client that is still shaking hands, the answer goes to the wrong socket and sending probably fails. Calling send on the receiving client keeps the answer with its message. I do not discard messages from a replaced connection, since they have really been delivered. The acknowledgement's content is untouched.

If building the client throws, the catch blocks should end the attempt, or the ten-second rule would hold back further calls for no reason. The connecting thread should also work from its own copy of the URL, because url is a shared public field and a second call can change it before the thread reads it.

Tests should drive the callbacks by hand. One should open a second client, deliver onClose for the first, and check that the preference stays true and no retry is queued. Another should call closeSocket and then webSocketConnect, deliver the old close afterwards, and expect the same. Others should pin the wait sequence and its end at 5, a duplicate call inside and after the ten seconds, a changed URL during an attempt, and closeSocket before the first client exists.

@@ -3,9 +3,11 @@
  * received message and reconnects itself after unplanned closes. webSocketConnect builds the URL
  * and opens the client on a background thread. The listener callbacks hand messages to
  * WebSocketMsgUtil, mirror the open state into the shared preference "webSocket_OnOpen" that
- * WebSocketService polls, and schedule retries from onClose. The fields mIsConnected,
- * mClosedByUser and time are shared between the caller thread, the socket thread and the retry
- * threads. Intentional shutdowns must go through closeSocket so that onClose skips the retry.
+ * WebSocketService polls, and schedule retries from onClose. Every connect attempt has a number,
+ * and only the callbacks of the latest attempt may change that state or schedule a retry. The
+ * connection state is shared between the caller thread, the socket threads and the retry thread
+ * and is guarded by the lock on the instance. Intentional shutdowns must go through closeSocket so
+ * that onClose skips the retry.
  */
 package com.pritania.app.socketUtils;
 
@@ -19,6 +21,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.channels.NotYetConnectedException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -29,13 +34,16 @@
 
 public class WebSocketOperation {
     private static final String TAG = "WebSocketOperation";
+    /** Value of time at which no further retry is scheduled. */
+    private static final int MAX_RETRY = 5;
+    /** Nanoseconds for which further calls for the same URL leave a running attempt alone. */
+    private static final long CONNECT_WINDOW = TimeUnit.SECONDS.toNanos(10);
     private static WebSocketOperation mInstance;
     /**
-     * Replaced on every connect attempt, so sendToServer and closeSocket act on the most recently
-     * created client.
-     */
-    private WebSocketClient webSocketClient;
-    private boolean mIsConnected;
+     * Replaced by adoptClient, which also closes the previous client, so sendToServer and
+     * closeSocket act on the only client in charge.
+     */
+    private volatile WebSocketClient webSocketClient;
     /** Set by closeSocket so that onClose does not schedule a reconnect; cleared by webSocketConnect. */
     private volatile boolean mClosedByUser;
     private Gson mGson;
@@ -45,6 +53,12 @@
      * touched by webSocketConnect.
      */
     private int time = 1;
+    /** Number of the latest connect attempt; callbacks with an older number are out of date. */
+    private int mAttempt;
+    /** URL of the attempt whose outcome is still awaited, or null when there is none. */
+    private String mConnectingUrl;
+    private long mConnectStartedAt;
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Lazily creates the single instance, rechecking for null inside a lock on the class.
@@ -83,17 +97,101 @@
             webSocketClient.send(message);
         }
     }
+    /**
+     * Closes the current client and also stops an attempt whose client does not exist yet.
+     */
     public void closeSocket() {
-        if (webSocketClient != null) {
-            LogUtils.e(TAG, "关闭长连接");
+        WebSocketClient client;
+        synchronized (this) {
             // Set before close so that the onClose callback sees it and returns without scheduling
             // a retry.
             mClosedByUser = true;
-            webSocketClient.close();
-        }
-    }
-
-    public void webSocketConnect() {
+            mConnectingUrl = null;
+            client = webSocketClient;
+        }
+        // Closed outside the lock, because the library may call onClose while holding its own.
+        if (client != null) {
+            LogUtils.e(TAG, "关闭长连接");
+            client.close();
+        }
+    }
+
+    /**
+     * Puts the client in charge and closes the previous one. Returns false if the attempt was
+     * overtaken by a newer one or by closeSocket; the client must not be connected then.
+     */
+    private boolean adoptClient(WebSocketClient client, int attempt) {
+        WebSocketClient previous;
+        synchronized (this) {
+            if (attempt != mAttempt || mClosedByUser) {
+                return false;
+            }
+            previous = webSocketClient;
+            webSocketClient = client;
+        }
+        if (previous != null) {
+            previous.close();
+        }
+        return true;
+    }
+
+    /** Records the open state; returns false if the connection is no longer wanted. */
+    private synchronized boolean clientOpened(int attempt) {
+        if (attempt != mAttempt || mClosedByUser) {
+            return false;
+        }
+        mConnectingUrl = null;
+        time = 0;
+        // The persisted flag lets WebSocketService check the connection state from its own thread.
+        SharePrefsUtil.getInstance().putBoolean("webSocket_OnOpen", true);
+        return true;
+    }
+
+    /** Ends an attempt whose client could not be created, so that the next call may try again. */
+    private synchronized void attemptFailed(int attempt) {
+        if (attempt == mAttempt) {
+            mConnectingUrl = null;
+        }
+    }
+
+    /**
+     * Clears the open state and schedules the next retry, unless the close was intended or belongs
+     * to a replaced client.
+     */
+    private synchronized void clientClosed(final int attempt) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        mConnectingUrl = null;
+        SharePrefsUtil.getInstance().putBoolean("webSocket_OnOpen", false);
+        //按 time*4 秒的递增间隔重连，time 到 5 后不再重连
+        // Worked trace: once an open has reset time to 0, successive unplanned closes wait 0, 4, 8,
+        // 12 and 16 seconds, each raising time by one. Before any open, time starts at 1, so the
+        // waits are 4, 8, 12 and 16 seconds.
+        if (mClosedByUser || time >= MAX_RETRY) {
+            return;
+        }
+        long delay = time * 4;
+        time++;
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketOperation.this) {
+                    // A newer attempt or a closeSocket call during the wait cancels this retry.
+                    if (attempt == mAttempt && !mClosedByUser) {
+                        LogUtils.e(TAG, "重连时间:" + System.currentTimeMillis());
+                        webSocketConnect();
+                    }
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a new connection that replaces the current one. A running attempt for the same URL is
+     * left alone until CONNECT_WINDOW has passed.
+     */
+    public synchronized void webSocketConnect() {
         String token = SharePrefsUtil.getInstance().getString("TOKEN");
         String userName = SharePrefsUtil.getInstance().getString("USER_NAME");
         // Connects only for a logged-in non-guest user: the token and the user name must both be
@@ -104,7 +202,16 @@
             // The token and the stored android_id are appended as query parameters. The scheme of
             // the base URL decides further down whether TLS is set up.
             url = Constants.outside("wss://ws.app-server.example/") + "?token=" + token + "&cid=" + SharePrefsUtil.getInstance().getString("android_id");
+            if (url.equals(mConnectingUrl) && System.nanoTime() - mConnectStartedAt < CONNECT_WINDOW) {
+                return;
+            }
             LogUtils.e(TAG, "开始连接");
+            // From here on the callbacks of earlier clients are out of date.
+            final int attempt = ++mAttempt;
+            final String target = url;
+            mConnectingUrl = target;
+            mConnectStartedAt = System.nanoTime();
+            SharePrefsUtil.getInstance().putBoolean("webSocket_OnOpen", false);
 
             // Client creation and connect run off the caller's thread.
             new Thread() {
@@ -114,15 +221,14 @@
                     try {
                         // Draft_17 selects the protocol draft, the null argument passes no extra
                         // headers, and 3000 is the connect timeout argument.
-                        webSocketClient = new WebSocketClient(new URI(url), new Draft_17(), null, 3000) {
+                        WebSocketClient client = new WebSocketClient(new URI(target), new Draft_17(), null, 3000) {
                             @Override
                             public void onOpen(ServerHandshake handshakedata) {
                                 LogUtils.e(TAG, "onOpen:连接成功");
-                                time = 0;
-                                mIsConnected = true;
-                                // The persisted flag lets WebSocketService check the connection
-                                // state from its own thread.
-                                SharePrefsUtil.getInstance().putBoolean("webSocket_OnOpen", true);
+                                // Replaced or closed by the user during the handshake.
+                                if (!clientOpened(attempt)) {
+                                    close();
+                                }
                             }
 
                             @Override
@@ -136,7 +242,9 @@
                                 }
                                 MsgBean bean = mGson.fromJson(msg, MsgBean.class);
                                 String json = mGson.toJson(new MsgBean(true, bean.id));
-                                sendToServer(json);
+                                // Answered on the connection that delivered the message, even if
+                                // a newer client has taken over.
+                                send(json);
 
                             }
 
@@ -151,52 +259,19 @@
                             @Override
                             public void onClose(int code, String reason, boolean byRemote) {
                                 LogUtils.e(TAG, "onClose:" + reason);
-                                mIsConnected = false;
-                                SharePrefsUtil.getInstance().putBoolean("webSocket_OnOpen", false);
                                 LogUtils.e(TAG, "断开时间:" + System.currentTimeMillis());
-                                if (mClosedByUser) {
-                                    return;
-                                }
-                                //按 time*4 秒的递增间隔重连，time 到 5 后不再重连
-                                try {
-                                    // Worked trace: once an open has reset time to 0, successive
-                                    // unplanned closes wait 0, 4, 8, 12 and 16 seconds, each
-                                    // raising time by one. When time reaches 5, no further retry
-                                    // is scheduled until a new onOpen resets it. Before any open,
-                                    // time starts at 1, so the waits are 4, 8, 12 and 16 seconds.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (time == 5) {
-                                                    return;
-                                                } else {
-                                                    Thread.sleep(time * 4 * 1000);
-                                                    LogUtils.e(TAG, "重连时间:" + System.currentTimeMillis());
-                                                    time++;
-                                                    // Rechecked after the sleep, so a connection made in
-                                                    // the meantime, or a closeSocket call during the
-                                                    // wait, cancels this retry.
-                                                    if (!mIsConnected && !mClosedByUser) {
-                                                        webSocketConnect();
-                                                    }
-                                                }
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
-                                } catch (Exception e) {
-                                    LogUtils.e(TAG, "重连异常:" + e.getMessage());
-                                }
+                                clientClosed(attempt);
                             }
 
                             @Override
                             public void onError(Exception ex) {
                                 // Only the state is cleared here; retrying is left to onClose and
                                 // to the service's periodic check.
-                                mIsConnected = false;
-                                SharePrefsUtil.getInstance().putBoolean("webSocket_OnOpen", false);
+                                synchronized (WebSocketOperation.this) {
+                                    if (attempt == mAttempt) {
+                                        SharePrefsUtil.getInstance().putBoolean("webSocket_OnOpen", false);
+                                    }
+                                }
                                 LogUtils.e(TAG, "onError:" + ex.getMessage());
 
                             }
@@ -207,16 +282,21 @@
                         sslContext.init(null, null, null);
                         // The TLS factory is installed only for wss URLs; a plain ws URL connects
                         // without it.
-                        if (url.startsWith("wss")) {
-                            webSocketClient.setWebSocketFactory(new DefaultSSLWebSocketClientFactory(sslContext));
+                        if (target.startsWith("wss")) {
+                            client.setWebSocketFactory(new DefaultSSLWebSocketClientFactory(sslContext));
+                        }
+                        if (!adoptClient(client, attempt)) {
+                            return;
                         }
                         // connect returns without waiting for the handshake, and the outcome
                         // arrives later through onOpen, onError or onClose.
-                        webSocketClient.connect();
+                        client.connect();
                     } catch (URISyntaxException e) {
                         LogUtils.e(TAG, "URISyntaxException:" + e.getMessage());
+                        attemptFailed(attempt);
                     } catch (Exception e) {
                         LogUtils.e(TAG, "未知错误:" + e.getMessage());
+                        attemptFailed(attempt);
                     }
                 }
             }.start();
